After a scroll has played out, the bank cards do not stand where the scroll should have left them. The focused card stops a pixel or two short of the distance the finger travelled, and a lone one-pixel scroll does not move it at all. The cards that follow it inherit the shortfall and can stop short themselves. We want every scroll to be followed in full: once the cards come to rest, the focused card has moved exactly as far as requested and its neighbours sit at the normal spacing. The eased follow effect should still look the same.

The easing lives in ChildFrame.calculate. Each frame takes the distance from startY to targetY, covers 40% of it, and stores the result in offset as a float. For the focused card the target is startY plus owner.getPendingOffset(); every other card aims at its neighbour's currentY plus or minus itemSpacing. That design is sound, and I want to keep it.

The movement goes missing in two places. First, applyOffsets passes getOffsetDelta() through Math.round before calling offsetTopAndBottom, so the view moves a whole number of pixels while the frame remembers the fractional one. The example in calculate, where travel already moved is subtracted from the sum of the deltas, only works if the recorded movement is the real movement. Today it is not, so a card can be counted as having followed the finger when its view has not.

Second, isAllConsumed calls a card settled when its latest step is 1 px or less. A step is 40% of the gap, so a step of exactly 1 px means the gap was 2.5 px and 1.5 px is still open. The comment speaks of float tolerance, but the value tested is the step, not the remaining distance. Once everything counts as settled, the loop probably closes the gesture and clears its deltas and frames, which I still have to check; if so, whatever is left over is forgotten instead of being carried into the next scroll.

Take a single delta of 10. At present the focused card's steps are 4, 2.4, 1.44 and 0.864, and the last one is small enough to count as settled. After rounding, the view has moved 4, 2, 1 and 1, which makes 8 px out of 10. A single delta of 1 is worse: the step is 0.4, it rounds to 0, and isAllConsumed accepts it straight away, so the card never moves. Several short scrolls in one direction can therefore add up to a noticeable offset.

The cleanest cure is to make the step itself a whole number of pixels when it is calculated. I take 40% of the gap and round it away from zero, so any gap of at least 1 px yields a step of at least 1 px. The frame then records exactly what the view does, and currentY is where the card really stands, which is also what its neighbours aim at. With a delta of 10 the steps become 4, 3, 2 and 1, then 0, for a total of 10. With a delta of 1 they are 1, then 0.

Rounding up must not overshoot. For a gap of exactly 1 px the step is 1; for 2 px it is 1; for 3 px it is 2. The step never exceeds the gap once the gap is 1 px or more. Below 1 px it would, and the card could hop back and forth across its target, so that range returns 0. Scroll amounts and view tops are whole pixels, so such a fraction should probably appear only when a view carries a fractional translation, because getY includes it. Leaving less than a pixel alone is right in that case.

The settled test then becomes simple: a card is at rest when its latest step is 0, since that now happens only when less than a pixel remains. Keeping the 1 px threshold would be wrong, because a 1 px step can still leave a pixel open, as a 2 px gap shows. The cost is a few more animation frames at the tail of a gesture, including one that moves nothing, which is negligible against the 10-second run mentioned beside the timeout branch.

I considered leaving the easing alone and snapping every card into place when the loop ends. That hides the error in a final jump, and the jump could grow for cards further from the focus, since each one trails the card before it. Carrying a rounding remainder per card would fix the first cause but not the early stop, and it needs extra state. Whole steps deal with both.

The comments have to follow. The worked example in calculate gives 9.6 px for the second step, which becomes 10 px out of the remaining 24. The note on zero deltas, the note about a card more than 1 px from settled, and the descriptions of applyOffsets and isAllConsumed also describe the old arithmetic.

A test should feed deltas of 1, 10 and -10, keep stepping with zero deltas until isAllConsumed is true, and check that the focused view has moved exactly that far. It should run the same cases with a card on each side of the focus and check that their spacing is back to itemSpacing. The negative case matters because Math.round treats halves differently by sign, while the new step is symmetric.

@@ -701,11 +701,11 @@
 
         public void calculate(int childIndex, float delta) {
             // The focused child follows the pending offset, the others keep the item spacing
-            // to their neighbour; each frame moves 40% of the way to the target.
+            // to their neighbour; each frame moves whole pixels toward the target.
             if (childIndex == focusIndex) {
                 // Example: deltas summing to 100 with 60 already moved gives a pending offset of
-                // 40, so this step moves 16 px; a zero delta then moves 9.6 px, and each step
-                // covers 40% of the remainder.
+                // 40, so this step moves 16 px; a zero delta then moves 10 px of the remaining
+                // 24, and further steps follow until nothing is pending.
                 targetY = startY + owner.getPendingOffset();
             } else if (childIndex < focusIndex) {
                 // for child on top of focus
@@ -715,9 +715,25 @@
                 float prevTargetY = owner.getCurrentY(childIndex - 1);
                 targetY = prevTargetY + itemSpacing;
             }
-            currentY = startY + (targetY - startY) * 0.4f;
-            offset = currentY - startY;
+            offset = computeStep(targetY - startY);
+            currentY = startY + offset;
             calculated = true;
+        }
+
+        /**
+         * Whole pixels to move for a given distance to the target: 40% of it, rounded away from
+         * zero. Views can only move by whole pixels, so the recorded offset equals the real
+         * movement and no part of the finger travel gets lost. Example: a gap of 10 is closed in
+         * steps of 4, 3, 2 and 1.
+         */
+        private float computeStep(float gap) {
+            float distance = Math.abs(gap);
+            // Less than a pixel counts as arrived; rounding it up would overshoot the target.
+            if (distance < 1f) {
+                return 0f;
+            }
+            float step = (float) Math.ceil(distance * 0.4f);
+            return gap < 0 ? -step : step;
         }
 
         public float getOffsetDelta() {
@@ -894,14 +910,15 @@
                     } else {
                         Log.v(TAG, "SegmentRunner.run, NOT allChildAccumulateDiffConsumed");
                         // A zero delta adds no finger travel but produces new frames, so each card
-                        // keeps closing 40% of its remaining gap.
+                        // keeps closing its remaining gap, 40% at a time and at least 1 px, until
+                        // it stands on its target.
                         dispatchScrollDelta(0, segment.startTime);
                         postOnAnimation(this);
                     }
                 } else {
                     // scroll to end ~~
                     Log.v(TAG, "SegmentRunner.run, consume left segment, scroll is finish !!!!!!!!");
-                    // If the 10-second run ends with a card still more than 1 px from settled, a
+                    // If the 10-second run ends with a card that moved in its latest step, a
                     // 2-second slow run follows; otherwise consuming ends.
                     if (!segmentManager.isAllConsumed()) {
                         Message msg = Message.obtain();
@@ -1018,8 +1035,9 @@
         }
 
         /**
-         * Each child moves by its latest frame's offset, rounded to whole pixels, so the views
-         * always take the most recent easing step.
+         * Each child moves by its latest frame's offset, so the views always take the most recent
+         * easing step. The offset is already a whole number of pixels, so the cast drops nothing
+         * and the view moves exactly as far as the frame records.
          */
         public void applyOffsets() {
             for (int i = 0; i < getChildCount(); i++) {
@@ -1029,7 +1047,7 @@
                 }
                 ArrayList<ChildFrame> childFrames = frames.get(i);
                 child.offsetTopAndBottom(
-                        Math.round(childFrames.get(childFrames.size() - 1).getOffsetDelta()));
+                        (int) childFrames.get(childFrames.size() - 1).getOffsetDelta());
             }
         }
 
@@ -1080,8 +1098,8 @@
         }
 
         /**
-         * Settled means every child's latest step moved 1 px or less; children with no frames
-         * count as settled.
+         * Settled means no child moved in its latest step, which happens only when each one is
+         * less than 1 px from its target; children with no frames count as settled.
          */
         public boolean isAllConsumed() {
             for (int i = 0; i < getChildCount(); i++) {
@@ -1091,9 +1109,8 @@
                 ArrayList<ChildFrame> childFrames = frames.get(i);
                 if (childFrames != null && !childFrames.isEmpty()) {
                     ChildFrame frame = childFrames.get(childFrames.size() - 1);
-                    float consumeDiff = Math.abs(frame.getOffsetDelta());
-                    if (consumeDiff > 1f) {
-                        // tolerance for float
+                    if (frame.getOffsetDelta() != 0f) {
+                        // a step of even 1 px can leave part of the gap open
                         return false;
                     }
                 }
